The gallery tab keeps two copies of its scroll handling, one for the staggered layout and one for the three-column grid. The rules for pausing image requests, saving the scroll position and asking for the next page are therefore written twice, and a fix in one layout can easily miss the other. Pausing or resuming image requests and requesting a page for the current tab are also spelled out again elsewhere in the fragment. Please state each of these rules once and use it everywhere. Scrolling, paging and image loading must behave exactly as they do today in both layouts.

The staggered and the grid layout managers each override onScrollStateChanged, and the two bodies carry the same logic. Both pause image requests while the state is SCROLL_STATE_SETTLING and resume them for any other state. Both store the first fully visible position in pageAvailableIndexLiveData, compare the last fully visible position with lastVisiblePosition, and then decide whether to request another page. The only real difference is how the two positions are obtained.

That difference comes from the layout manager API. The staggered manager returns an array with one position per span, so the present code takes the maximum and falls back to 0 for an empty array. The grid manager returns a single Int. Everything after that point works on plain integers and on the fragment's own state, so nothing forces it to live inside either layout manager.

The cost of the duplication is drift. The request condition has four parts: three token comparisons against END, NONE_DATA and ERROR, and one bound against galleryAdapter.data.size. If somebody changes the bound so that pages load earlier, they have to find both copies, and the compiler will not point out a missed one. The comments have already drifted, because the reasons for the conditions are explained in the staggered copy and are absent from the grid copy.

I want one private function in the fragment, handleScrollStateChanged, which takes the scroll state and the two positions. Each override keeps its super call, its isDestroyed check and the lookup of its own positions, and then delegates. The explanatory comments move to the shared function, where they apply to both layouts.

I considered a common base class or an interface for the two layout managers. They extend different parents, StaggeredGridLayoutManagerWrapper and GridLayoutManager, so a shared superclass is not available, and an interface would still need the fragment's view model and adapter passed in. A RecyclerView.OnScrollListener would also be a single place, but it could change when the logic runs relative to the layout manager's own callback. A plain function called from the existing overrides keeps that timing.

The isDestroyed check deliberately stays in the overrides. It runs today before any position is looked up, and leaving it there means that a destroyed fragment still returns before touching the layout manager or the view model. Two short guard lines are a fair price for keeping that order obvious.

One ordering detail does shift. Today the image requests are paused or resumed first and the positions are read afterwards. With the positions passed as arguments, they are read first. Pausing or resuming image requests should not move any items synchronously, so the values are probably identical, and I see no way for this difference to show up on screen.

Inside the shared function the order of the remaining steps matters, and I keep it. The first position is saved on every callback, even if the last position has not moved. The last position is remembered before the isLoading check, so a callback that arrives during a load still updates lastVisiblePosition. Moving that assignment below the check would let a later callback at the same position issue a request that is suppressed today, which would be a behaviour change and does not belong in this work.

Take the staggered layout with 30 items, lastVisiblePosition at 17, no load running and an ordinary page token. If the last fully visible positions of the two spans are 29 and 30, the present code computes newIndex as 30, stores it, finds that 30 >= 30 holds and requests a page. In the new code the override passes 30 as lastVisible, and the shared function reaches the same comparison and the same request. If the spans report 28 and 29, both versions store 29 and request nothing, because 29 is below 30.

The grid gives the same results for the same single numbers: 30 leads to a request and 29 does not. When no item is fully visible, the grid lookup returns -1, and the staggered lookup gives an array of -1 values whose maximum is also -1. The fallback to 0 applies only to an empty array. Both versions therefore handle -1 alike, saving it as the first position if that is what the lookup returns.

The token check needs some care because the token can be null when allData has no entry for the tab. Null differs from END, NONE_DATA and ERROR, so the present code allows a request in that case. I keep the three inequality comparisons as they are, without an early return on null, so that this path stays open. I call the local value nextPageToken, because the present name also hides a property of the fragment.

Image requests are also switched in setUserVisibleHint and onResume, each time with the same null-safe call on context. A small setImageRequestsPaused function covers those places as well as the scroll path, and it does nothing when context is null, just as the let calls do. The assignment of resumeNeedLoadImg stays in setUserVisibleHint, because it records that the resume could not happen without a context and has nothing to do with the switching itself.

The call to homeViewModel.loadMoreData with tagIndex and UserManager.validUserId is the other repeated piece. It appears in both scroll callbacks, in the empty-cache branch, in the load-more listener and in the click on a DataSyncUtils item. I give it one name, requestNextPage. The user id is still read at the moment of each call, so a change of user between two requests is respected as before. Only the scroll path calls loadMoreToLoading first, so that call stays outside the shared request function.

Nothing public changes: the new functions are private, and HomeFragment only checks whether a fragment is a TagItemFragment. A test should drive both layouts through the same table of cases: the position at the data size and one below it, a repeated position, a running load, and each of the three blocking tokens plus a null token. It should also check that SCROLL_STATE_SETTLING pauses image requests, that the other states resume them, and that a missing context causes neither.

@@ -202,7 +202,7 @@
         // hideSkeletonView.
         if (tempList.isEmpty()) {
             // 没有缓存数据， 直接去获取数据
-            homeViewModel.loadMoreData(tagIndex, UserManager.validUserId)
+            requestNextPage()
             Timber.e("$tagIndex 无数据，请求更多")
         } else {
             galleryAdapter.addData(tempList.toMutableList())
@@ -242,54 +242,13 @@
                 override fun onScrollStateChanged(state: Int) {
                     super.onScrollStateChanged(state)
                     if (isDestroyed) return
-                    // Image requests are paused during a fling and resumed for any other scroll
-                    // state.
-                    if (state == RecyclerView.SCROLL_STATE_SETTLING) { // 惯性滚动时暂停图片请求
-                        context?.let {
-                            SharedImageLoader.pauseRequests2(
-                                it
-                            )
-                        }
-                    } else {
-                        context?.let {
-                            SharedImageLoader.resumeRequests2(
-                                it
-                            )
-                        }
-                    }
-
-                    // The first fully visible position is taken as the maximum across both spans
-                    // and saved for setDataList to restore.
-                    homeViewModel.pageAvailableIndexLiveData[tagIndex] =
-                        findFirstCompletelyVisibleItemPositions(null).maxOrNull() ?: 0
-
-                    val positions: IntArray = findLastCompletelyVisibleItemPositions(null)
-                    val newIndex =
-                        positions.maxOrNull() ?: 0
-
-                    // 避免重复请求的方案
-                    if (lastVisiblePosition == newIndex) {
-                        return
-                    }
-
-                    lastVisiblePosition = newIndex
-
-                    // Skipped while a load is running; loadMoreToLoading sets that state, and
-                    // checkLoadMoreState clears it when the next token arrives.
-                    if (!galleryAdapter.loadMoreModule.isLoading) {
-
-                        val pageToken = homeViewModel.allData[tagIndex]?.pageInfo?.pageToken
-
-                        // A request fires only when the last fully visible position has reached
-                        // the end of the data. Example: with 30 items, a fully visible position 30
-                        // gives 30 >= 30 and a request; position 29 does not.
-                        if (pageToken != HomeViewModel.END && pageToken != HomeViewModel.NONE_DATA && pageToken != HomeViewModel.ERROR && newIndex >= galleryAdapter.data.size) {
-
-                            Timber.e("$tagIndex 这里滑动加载下一页数据")
-                            galleryAdapter.loadMoreModule.loadMoreToLoading()
-                            homeViewModel.loadMoreData(tagIndex, UserManager.validUserId)
-                        }
-                    }
+                    // The first and last fully visible positions are each taken as the maximum
+                    // across both spans.
+                    handleScrollStateChanged(
+                        state,
+                        findFirstCompletelyVisibleItemPositions(null).maxOrNull() ?: 0,
+                        findLastCompletelyVisibleItemPositions(null).maxOrNull() ?: 0
+                    )
                 }
             }
             binding.tagList.layoutManager = layoutManager
@@ -309,36 +268,11 @@
                     override fun onScrollStateChanged(state: Int) {
                         super.onScrollStateChanged(state)
                         if (isDestroyed) return
-                        if (state == RecyclerView.SCROLL_STATE_SETTLING) { // 惯性滚动时暂停图片请求
-                            context?.let { SharedImageLoader.pauseRequests2(it) }
-                        } else {
-                            context?.let { SharedImageLoader.resumeRequests2(it) }
-                        }
-
-                        homeViewModel.pageAvailableIndexLiveData[tagIndex] =
-                            findFirstCompletelyVisibleItemPosition()
-
-                        val newIndex = findLastCompletelyVisibleItemPosition()
-
-                        // 避免重复请求的方案
-                        if (lastVisiblePosition == newIndex) {
-                            return
-                        }
-
-                        lastVisiblePosition = newIndex
-
-
-                        if (!galleryAdapter.loadMoreModule.isLoading) {
-
-                            val pageToken = homeViewModel.allData[tagIndex]?.pageInfo?.pageToken
-
-                            if (pageToken != HomeViewModel.END && pageToken != HomeViewModel.NONE_DATA && pageToken != HomeViewModel.ERROR && newIndex >= galleryAdapter.data.size) {
-
-                                Timber.e("$tagIndex 这里滑动加载下一页数据")
-                                galleryAdapter.loadMoreModule.loadMoreToLoading()
-                                homeViewModel.loadMoreData(tagIndex, UserManager.validUserId)
-                            }
-                        }
+                        handleScrollStateChanged(
+                            state,
+                            findFirstCompletelyVisibleItemPosition(),
+                            findLastCompletelyVisibleItemPosition()
+                        )
                     }
                 }
             // Footer and empty-list rows span all three columns. Example: with 10 items, the
@@ -358,6 +292,59 @@
     }
 
     /**
+     * Scroll handling shared by both layout managers. firstVisible and lastVisible are the first
+     * and last fully visible positions.
+     */
+    private fun handleScrollStateChanged(state: Int, firstVisible: Int, lastVisible: Int) {
+        // Image requests are paused during a fling and resumed for any other scroll state.
+        setImageRequestsPaused(state == RecyclerView.SCROLL_STATE_SETTLING) // 惯性滚动时暂停图片请求
+
+        // Saved for setDataList to restore.
+        homeViewModel.pageAvailableIndexLiveData[tagIndex] = firstVisible
+
+        // 避免重复请求的方案
+        if (lastVisiblePosition == lastVisible) return
+        lastVisiblePosition = lastVisible
+
+        // Skipped while a load is running; loadMoreToLoading sets that state, and
+        // checkLoadMoreState clears it when the next token arrives.
+        if (galleryAdapter.loadMoreModule.isLoading) return
+
+        val nextPageToken = homeViewModel.allData[tagIndex]?.pageInfo?.pageToken
+        val canLoadMore = nextPageToken != HomeViewModel.END &&
+                nextPageToken != HomeViewModel.NONE_DATA &&
+                nextPageToken != HomeViewModel.ERROR
+
+        // A request fires only when the last fully visible position has reached the end of the
+        // data. Example: with 30 items, a fully visible position 30 gives 30 >= 30 and a request;
+        // position 29 does not.
+        if (canLoadMore && lastVisible >= galleryAdapter.data.size) {
+            Timber.e("$tagIndex 这里滑动加载下一页数据")
+            galleryAdapter.loadMoreModule.loadMoreToLoading()
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests another page for this tab; the result arrives through moreDataFlow.
+     */
+    private fun requestNextPage() {
+        homeViewModel.loadMoreData(tagIndex, UserManager.validUserId)
+    }
+
+    /**
+     * Does nothing while no context is attached.
+     */
+    private fun setImageRequestsPaused(paused: Boolean) {
+        val ctx = context ?: return
+        if (paused) {
+            SharedImageLoader.pauseRequests2(ctx)
+        } else {
+            SharedImageLoader.resumeRequests2(ctx)
+        }
+    }
+
+    /**
      * Set when the tab became visible before a context was attached, so onResume can resume image
      * requests then.
      */
@@ -369,11 +356,11 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            context?.let { SharedImageLoader.resumeRequests2(it) }
+            setImageRequestsPaused(false)
             resumeNeedLoadImg = context == null
 
         } else {
-            context?.let { SharedImageLoader.pauseRequests2(it) }
+            setImageRequestsPaused(true)
             resumeNeedLoadImg = false
         }
     }
@@ -381,7 +368,7 @@
     override fun onResume() {
         super.onResume()
         if (resumeNeedLoadImg) {
-            context?.let { SharedImageLoader.resumeRequests2(it) }
+            setImageRequestsPaused(false)
         }
 
         // Replays an event that arrived while the fragment was not resumed; only the latest of
@@ -441,7 +428,7 @@
         // Adapter-driven auto load. The page arrives through moreDataFlow, not through this
         // callback.
         galleryAdapter.loadMoreModule.setOnLoadMoreListener {
-            homeViewModel.loadMoreData(tagIndex, UserManager.validUserId)
+            requestNextPage()
             Timber.e("$tagIndex 自动加载下页数据")
         }
 
@@ -487,7 +474,7 @@
             }
         } else if (item is DataSyncUtils) {
             // Tapping a DataSyncUtils item requests another page for this tag.
-            homeViewModel.loadMoreData(tagIndex, UserManager.validUserId)
+            requestNextPage()
         }
     }
 
